Response bodies are turned into text with whatever default charset the device or JVM happens to use. The charset the server declares in its Content-Type header is ignored. Any response that is not in that default encoding is decoded wrongly. For example, a body declared as GBK, or a UTF-8 body read on a JVM whose default is not UTF-8, ends up with broken characters. The damaged text is then handed to the JSON parsing and caching. Responses should be decoded with the charset they declare, and with UTF-8 when they declare none or one the platform cannot handle.

Every request path in this class ends the same way. After a 200 status it takes the entity and passes `entity.getContent()` to `convertStreamToString`. That helper wraps the raw stream in `new InputStreamReader(is)` with no charset argument. Its own comment says so: "Uses the platform default charset". The bytes are therefore decoded with whatever the runtime's default happens to be, whatever the server said about them.

That is the bug. The HTTP response carries its encoding in the Content-Type header, and the entity exposes that header. The current code never looks at it. The text is correct only when the server's encoding and the runtime default happen to agree. On a device whose default is UTF-8, a server answering in UTF-8 works by luck. A server that declares GBK or Big5 does not. The same goes for the unit tests, which call `doPostJson` and `doGetJson` directly and probably run on a desktop JVM whose default may be something else entirely.

The harm spreads past the string itself. `doGet` hands the decoded text on, and the comment just below the decode line shows that successful responses are stored in the request cache. So a wrongly decoded body is probably what gets cached and served on later hits. `doPostJson` and `doGetJson` feed the same text into `JSONObject`. Mangled multi-byte characters inside string values survive the parse, and the caller simply gets wrong names and addresses back.

The fix belongs at the point where bytes become characters. `convertStreamToString` gets the charset name as a second parameter and builds its reader with it. Each of the three call sites, in both `doPost` overloads and in `doGet`, supplies that name from `EntityUtils.getContentCharSet(entity)`. That method is part of the same HttpClient library already imported here. It reads the `charset` parameter of the entity's Content-Type header and returns null when there is no header or no such parameter. The call sites already check `entity != null` right before decoding, so the argument is never null there.

I considered pulling the header apart by hand through `entity.getContentType()` and its elements. That would duplicate exactly what `EntityUtils` already does, with more room for mistakes. I also considered `EntityUtils.toString(entity, defaultCharset)`, which would make `convertStreamToString` unnecessary. But it does not append a "\n" after each line. Callers and the cache today receive text that ends in a newline, and I do not want to change the shape of the strings. So the existing line-by-line loop stays as it is, and only the reader underneath it changes.

The fallback needs a decision. HTTP/1.1 nominally says ISO-8859-1 when no charset is given. The payloads here are JSON, though, and JSON text is UTF-8 by default. A server that omits the parameter is far more likely to be sending UTF-8 than Latin-1. So a missing charset means UTF-8, named explicitly through `HTTP.UTF_8`, rather than left to the platform.

The second edge case is a declared charset the runtime cannot load, such as a typo or an exotic name. `new InputStreamReader(is, name)` throws `UnsupportedEncodingException` for an unknown or illegal name. If that escaped from `convertStreamToString`, it would land in the `IOException` handlers of the callers and turn a perfectly readable response into an `AppError`, or into null for the JSON wrappers. That is worse than today. Instead, a small private helper opens the reader. It tries the declared name, logs a warning if that name is rejected, and falls back to UTF-8. The UTF-8 constructor cannot realistically fail. Its catch only exists because the exception is checked, and there the plain platform reader is a last resort. Because the helper never throws, the stream is still always closed in the existing `finally` block, as the helper's comment promises.

An example of the difference: a response with Content-Type "application/json; charset=GBK" whose body contains the bytes D6 D0 for 中. Under the present code on a UTF-8 default runtime, that pair is an invalid UTF-8 sequence. It decodes to replacement characters, and the JSON value holds garbage. Under the new code the reader is opened with GBK and the value is 中.

A second example is a body with the UTF-8 bytes E4 B8 AD and a Content-Type of plain "application/json". On a JVM defaulting to windows-1252, the present code yields "ä¸­". The new code finds no declared charset, falls back to UTF-8, and yields 中. With Content-Type "text/plain; charset=x-nonsense", the new code logs the warning and decodes as UTF-8. The present code would have used the platform default there too, but silently.

Nothing visible to callers changes apart from the decoded text itself. The three public entry points keep their signatures, return null on a non-200 status, and still raise `AppError` on transport failures. The trailing-newline behaviour and the "text read so far" behaviour on a read error stay as they were. The `convertStreamToString` signature does change, but it is private, and all three of its callers change with it. Its comment is rewritten, because its first claim about the platform default charset would otherwise become false. Two imports are needed: `java.io.UnsupportedEncodingException` for the helper's catch, and `org.apache.http.util.EntityUtils` for the header lookup.

A test should pin down these cases by feeding entities with known bytes and headers through the decode path. A GBK-declared body must come back as the correct Chinese text. A body with no charset parameter must be read as UTF-8 regardless of the JVM default. A body declaring an unsupported charset must still come back as UTF-8 text, not as an exception or null. The existing `TrackingTest` expectations of null for failing requests remain valid, because the status and error handling around the decode is untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,7 +114,8 @@
 				// /如果成功，就生成结果字串，using the entities 的 get-Methods 获得结果数据字串buf
 				HttpEntity entity = response.getEntity();	
 				if (entity != null) {
-					result = convertStreamToString(entity.getContent());
+					result = convertStreamToString(entity.getContent(),
+							EntityUtils.getContentCharSet(entity));
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -154,7 +157,8 @@
 				// /如果成功，就生成结果字串，using the entities 的 get-Methods 获得结果数据字串buf
 				HttpEntity entity = response.getEntity();	
 				if (entity != null) {
-					result = convertStreamToString(entity.getContent());
+					result = convertStreamToString(entity.getContent(),
+							EntityUtils.getContentCharSet(entity));
 					
 					System.out.println("dopost---result = " + result);
 				}
@@ -247,7 +251,8 @@
 
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					rs = convertStreamToString(entity.getContent());
+					rs = convertStreamToString(entity.getContent(),
+							EntityUtils.getContentCharSet(entity));
 					System.out.println("doget res = "+rs);
 					
 					// Only 200 responses that have an entity are stored, so failures are always
@@ -282,13 +287,33 @@
 	}
 
 	/**
-	 * Uses the platform default charset and adds "\n" after every line, so non-empty text ends
-	 * with a newline. On a read error the text read so far is returned. The stream is always
-	 * closed.
-	 */
-	private static String convertStreamToString(InputStream is) {
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Opens a reader for the given charset name. A null, unknown or illegal name falls back to
+	 * UTF-8. Never throws, so the caller can always close the stream.
+	 */
+	private static InputStreamReader createReader(InputStream is, String charset) {
+		if (charset != null) {
+			try {
+				return new InputStreamReader(is, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.w(LOG_TAG, "unsupported charset " + charset + ", using UTF-8");
+			}
+		}
+		try {
+			return new InputStreamReader(is, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the platform default is only a last resort
+			return new InputStreamReader(is);
+		}
+	}
+
+	/**
+	 * Decodes with the charset the response declares, or UTF-8 when it declares none or one that
+	 * is not supported, and adds "\n" after every line, so non-empty text ends with a newline. On
+	 * a read error the text read so far is returned. The stream is always closed.
+	 */
+	private static String convertStreamToString(InputStream is, String charset) {
+
+		BufferedReader reader = new BufferedReader(createReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		String line = null;
